The large-export path exists so that a report with thousands of detail rows never goes through the client spread control. Expanding the JSON for 10001 rows and shipping it to the browser is the expensive route the row limit is meant to avoid. The tests only check what lands in each output. They would still pass if a large export also sent the full expanded workbook to the client, or if a small export also wrote a file. Each path should be pinned to do its own work and nothing more. The shared row builder, which runs for every large case, should also stop making a needless copy.

There are two branches. Below the limit, exportExcel hands compressed JSON to the child page's ClientViewProxy as a batchExportExcelFiles call. Above it, the service writes an .xlsx into the view's downloads. The tests check the content of each result closely: filled rows, shifted formulas, merges, heights and the message column. They never check that the other branch stayed idle.

In belowTheLimitTheClientExportsTheFilledJson the comment says "nothing is written to downloads", but no assertion backs it. exportAboveTheLimit takes view.getDownloads().get(0) and never looks at the child page's calls. So a regression where the service always builds and sends the expanded JSON, and only adds a workbook for large inputs, would pass every test. For 10001 rows that means building the whole expanded sheet twice and pushing a very large payload to the client. That is the cost the limit exists to avoid, on exactly the path where it hurts most.

The cheapest place to pin this is exportAboveTheLimit itself, because all three large cases go through it. Right after exportExcel returns, I assert that view.getDownloads() holds exactly one entry. I also assert that the ClientViewProxy of the page at view.getPageId() + "emptyspread1" recorded no calls. seed() always registers that child page, so getView finds it even when nothing was sent. getCalls() is already read with get(0), so it is a list, and size() is safe. I considered writing a separate above-limit test for this. But each such export uploads and writes 10001 rows, so adding one more would make the suite slower for a check that fits into work already being done.

For the small path I add the mirror checks. In belowTheLimitTheClientExportsTheFilledJson, downloads must be empty after the export, and the child page must hold exactly one call. That proves everything travels in a single batch rather than one call per sheet or per file. In rowsAfterATwoRowFillAreaKeepTheirMergeAndHeight I add the downloads-empty check right after its export, since that case also runs below the limit with files(2). The existing comment about nothing being written to downloads becomes true by assertion rather than by hope, so I rewrite it to say so.

The helper files(int rows) is the one hot loop in the test code. Every large case calls it with 10001. At present it appends each line to an ArrayList and then copies the list with toArray(new String[0]) before handing it to DetailFileSeed.upload. The row count is known up front, so I fill a String[] of that size directly and pass it on. The values are the same. For rows = 3 the array is still "e1,10", "e2,20", "e3,30". For rows = 10001 the last entry is still "e10001,100010", and the entry still covers rows 0 to rows - 1. upload already received a String[], so the call has the same shape. ArrayList stays imported because the first test still collects its readout rows in one.

Take the current three-row case. Today it passes as long as the first call is right, whatever happens to downloads. With the new checks it also needs downloads to have size 0 and the call list to have size 1. In a large case such as aboveTheLimitEasyExcelWritesTheXlsx, today only the workbook's content is checked. Now the export must also leave exactly one download and zero client calls before POI ever opens the file.

There are edge cases to weigh. seed() clears MemoryStore and builds a fresh view per test, so the download and call counts start from zero each time and the exact-count assertions are sound. If the service ever split a large export into several files, the size-1 assertion would flag it. That is intended, because the test already assumes the first download is the whole workbook.

I also extend the class Javadoc to state that each path is checked to leave the other untouched, so a reader knows why these counts are asserted. No existing assertion is loosened or removed, and no production code changes.

@@ -39,7 +39,9 @@
  * to row 2, columns 0 to 2. With a few detail rows the service hands the expanded JSON to that
  * child view's client proxy as a batchExportExcelFiles call. With 10001 rows it writes an .xlsx to
  * the view's downloads, which the tests reopen with POI. Both paths are checked for the filled
- * rows, shifted formulas and later rows, merges, heights and the message column.
+ * rows, shifted formulas and later rows, merges, heights and the message column. Each path is
+ * also checked to leave the other idle: a small export writes no download, and a large one sends
+ * nothing to the client, so the expanded 10001-row JSON is never built for the browser.
  */
 class ReportExportExcelServiceTest {
 
@@ -89,12 +91,13 @@
      * rows - 1. Returns that entry under "T2", the shape exportExcel takes.
      */
     private static Map<String, List<DynamicObject>> files(int rows) {
-        List<String> lines = new ArrayList<>();
+        // Sized up front and passed on as is: every above-limit test builds 10001 lines here.
+        String[] lines = new String[rows];
         for (int i = 1; i <= rows; i++) {
-            lines.add("e" + i + "," + i * 10);
+            lines[i - 1] = "e" + i + "," + i * 10;
         }
         DynamicObject owner = new DynamicObject("soehrr_filltask");
-        DetailFileSeed.fileEntry(owner, "entryentity", "T2", 0, rows - 1, DetailFileSeed.upload(lines.toArray(new String[0])));
+        DetailFileSeed.fileEntry(owner, "entryentity", "T2", 0, rows - 1, DetailFileSeed.upload(lines));
         return Collections.singletonMap("T2", owner.getDynamicObjectCollection("entryentity"));
     }
 
@@ -102,6 +105,11 @@
     private Workbook exportAboveTheLimit(String json, SpreadModelParam spreadParam) throws IOException {
         ReportExportExcelService service = new ReportExportExcelService();
         service.exportExcel(json, files(10001), spreadParam, view, "staff", "spread");
+        // The large path must not also expand the JSON for the client, which would build the
+        // whole workbook twice: exactly one file is written and the child page gets no call.
+        assertEquals(1, view.getDownloads().size());
+        assertEquals(0, view.getView(view.getPageId() + "emptyspread1")
+                .getService(ClientViewProxy.class).getCalls().size());
         // The first download is the written workbook; downloadTempFile turns it into a stream POI
         // can open.
         return new XSSFWorkbook(new FileInputStream(service.downloadTempFile(view.getDownloads().get(0))));
@@ -109,11 +117,15 @@
 
     @Test
     void belowTheLimitTheClientExportsTheFilledJson() {
-        // Three detail rows are well under the limit, so nothing is written to downloads and the
-        // work goes to the client.
+        // Three detail rows are well under the limit, so the work goes to the client and nothing
+        // is written to downloads.
         new ReportExportExcelService().exportExcel(JSON, files(3), param, view, "staff", "spread");
-
-        // The service records its client call on the child page, not on the export page.
+        assertEquals(0, view.getDownloads().size());
+
+        // The service records its client call on the child page, not on the export page, and
+        // sends everything in a single batch call.
+        assertEquals(1, view.getView(view.getPageId() + "emptyspread1")
+                .getService(ClientViewProxy.class).getCalls().size());
         ClientViewProxy.Call call = view.getView(view.getPageId() + "emptyspread1")
                 .getService(ClientViewProxy.class).getCalls().get(0);
         assertEquals("batchExportExcelFiles", call.getName());
@@ -154,6 +166,8 @@
         // inserted. The total stays at row 4 with its span, and the row sizes 12, 13 and 14 come
         // back unchanged.
         new ReportExportExcelService().exportExcel(json, files(2), DetailFileSeed.param(view, "T2", "2:0:2:2"), view, "staff", "spread");
+        // below the limit, so no workbook is written
+        assertEquals(0, view.getDownloads().size());
 
         ClientViewProxy.Call call = view.getView(view.getPageId() + "emptyspread1")
                 .getService(ClientViewProxy.class).getCalls().get(0);
